The to-do screen has two headings and two lists, but once a user has scrolled far down a list the only way back to its start is to drag all the way up again. The headings respond to a tap and nothing else.

Holding down either heading should bring the list currently on screen back to its first row, quickly even from deep in a long list. A list that is not on screen must keep its position. A short tap must keep doing what it does today, and so must a hold when no list is showing.

The binding finds the two headings, `title` and `title1`, and gives each one a `DebouncingOnClickListener`. That is the only gesture either heading knows. Nothing here helps with the most ordinary chore on a screen built around two lists, which is getting back to the top after reading a long way down. The user has to drag or fling repeatedly.

With only a click listener on the view, a held press has no meaning of its own: Android delivers an ordinary click when the finger lifts. So the long press is free to carry something new, and giving it a meaning does not take anything from a short tap. The one behaviour that does shift is the slow press. Someone who rests a finger on a heading past the long-press timeout gets the scroll instead of the click, which is exactly what is being asked for.

I could pair each heading with a list, `title` with `recyclerView` and `title1` with `recyclerView2`. The names hint at that pairing, but nothing in this binding establishes it, and a wrong guess would scroll a list the user is not looking at. Asking which list is on screen is safer and also reads better as a rule: hold a heading, and what you see goes to the top. `isShown` suits this because it checks the view and all its parents, so a list inside a hidden container counts as hidden too. The fragment probably switches lists by hiding containers, and this check works whether it hides the container or the list itself.

I do not want to put the scroll on the short tap, for instance when the heading is already selected. The tap belongs to the fragment's `onClick`, and the binding does not know what that does in each state. A separate gesture leaves that contract alone and needs nothing new from the fragment.

The other decision is how to move. A smooth scroll is pleasant over a short distance because it shows where the list went, but from a deep position it has to travel past every row in between. I therefore animate only when the first laid-out child is at adapter position 20 or less, and jump straight to position 0 beyond that. The limit is a named constant, so it can be tuned without hunting through the method. `XRecyclerView` probably counts its own header as a position, so 20 is an approximate number of rows, which is good enough for choosing between two kinds of movement.

Take a list whose first laid-out child is at position 150. Today, holding `title` and letting go just produces a click, and the list stays wherever that click leaves it. With the new listener, 150 is greater than 20, so `scrollToPosition(0)` runs and the press is consumed. With the first child at position 6, the same hold calls `smoothScrollToPosition(0)` and the rows glide back. At exactly 20 it still animates, and at 21 it jumps.

The return value matters. `onLongClick` returns true only if at least one list was told to scroll. If neither list is shown, or the shown one has no children laid out, it returns false and Android goes on to deliver the click on release, just as it does now. Without that, a hold would be swallowed with no visible effect. A list that is shown and already at the top still counts as handled; the scroll request is then harmless and the press does not turn into a tap.

Both lists are asked every time, and I keep the two results in locals before combining them. Writing the two calls directly around `||` would skip the second list whenever the first one scrolled. That only shows if a layout ever displays both lists side by side, but then it would be a puzzling half-working gesture. `getChildAdapterPosition` can also give -1 while the adapter has changes pending; that is not above 20, so the list takes the smooth path, which is an acceptable answer for that moment.

The heading listeners are set while the constructor is still working through the views, so they must not copy the list references at that point. They pass `target`, and the helper reads `recyclerView` and `recyclerView2` from it when the press happens, by which time the binding is complete.

`unbind` has to follow. It clears the click listeners on both headings so that their closures stop referencing the fragment, and the new long-click closures capture the same `target`. Leaving them would keep the fragment reachable from the heading views, and a late press would read list fields that `unbind` has already set to null. I clear them next to the existing calls and widen the comment there so it covers both kinds of closure.

A test should inflate the layout, bind it, and hide one list. A long click on either heading should then return true, move the visible list to the start and leave the hidden one where it was. With both lists hidden the long click should return false. I would pin the boundary at positions 20 and 21, check that `performClick` still reaches the fragment's `onClick`, and confirm that after `unbind` a long click on either heading is no longer handled.

@@ -13,6 +13,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class TodoFragment1_ViewBinding implements Unbinder {
+  // Up to this position the way back to the top is animated; from further down the list jumps,
+  // since an animation would have to pass every row in between.
+  private static final int MAX_ANIMATED_POSITION = 20;
+
   private TodoFragment1 target;
 
   private View titleView;
@@ -27,6 +31,13 @@
     view = Utils.findRequiredView(source, R.id.title, "field 'title' and method 'onClick'");
     target.title = Utils.castView(view, R.id.title, "field 'title'", TextView.class);
     titleView = view;
+    // Holding either heading scrolls the list on screen, whichever heading is held.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return scrollShownListsToTop(target);
+      }
+    });
     // ButterKnife's debouncing listener drops a click that arrives while another click from any
     // bound view is still pending, so a double tap does not start two actions.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,6 +53,12 @@
     view = Utils.findRequiredView(source, R.id.title1, "field 'title1' and method 'onClick'");
     target.title1 = Utils.castView(view, R.id.title1, "field 'title1'", TextView.class);
     title1View = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return scrollShownListsToTop(target);
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -71,6 +88,32 @@
     });
   }
 
+  /**
+   * Brings the list on screen back to its first row.
+   *
+   * @return false when no list could be scrolled, so that the press still ends as a normal click
+   */
+  private static boolean scrollShownListsToTop(TodoFragment1 target) {
+    // Both lists are always asked; a plain || between the calls would skip the second one.
+    boolean firstScrolled = scrollToTopIfShown(target.recyclerView);
+    boolean secondScrolled = scrollToTopIfShown(target.recyclerView2);
+    return firstScrolled || secondScrolled;
+  }
+
+  private static boolean scrollToTopIfShown(XRecyclerView list) {
+    // isShown checks the parents too, so a list in a hidden layout keeps its position.
+    if (!list.isShown() || list.getChildCount() == 0) {
+      return false;
+    }
+    int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+    if (firstPosition > MAX_ANIMATED_POSITION) {
+      list.scrollToPosition(0);
+    } else {
+      list.smoothScrollToPosition(0);
+    }
+    return true;
+  }
+
   @Override
   public void unbind() {
     // target is nulled before anything is cleared, so a second unbind throws instead of touching
@@ -88,10 +131,13 @@
     target.layout_shangji = null;
     target.layoutTuijiang = null;
 
-    // Removing the listeners drops the click closures that still reference the fragment.
+    // Removing the listeners drops the click and long-click closures that still reference the
+    // fragment.
     titleView.setOnClickListener(null);
+    titleView.setOnLongClickListener(null);
     titleView = null;
     title1View.setOnClickListener(null);
+    title1View.setOnLongClickListener(null);
     title1View = null;
     freshView.setOnClickListener(null);
     freshView = null;
